The cashier board paints an order's text red only at the moment its tile is built. Tiles are rebuilt only when new orders arrive, when a tile is clicked, when the layout is toggled, or when a status button is pressed. An order that passes its due time while the board sits untouched keeps its normal colour, so the cashier cannot see that it is now late. The board should notice on its own, within a short interval, when an order becomes late (or stops being late) and redraw it. It should not redraw when nothing has changed. The owner of the section should also be able to stop this background check when the board is no longer shown.

Lateness is decided per tile. createCollapsedOrderCashierSection and createOrderCashierSection each ask orderCashierSectionViewModel.isOrderLate(order) once, at build time. They then hard-code the red text fill into the labels they create: through setStyle in the collapsed blocks and through addLateOrderStyling in the full tile. After that, nothing looks at lateness again. The only paths that rebuild are loadNewOrders, toggleExtendedFlowPane, toggleCollapsed, forPickupButtonAction and finishOrderButtonAction. Every one of them needs either new data from the owner or an action from the cashier.

The result is a gap. Lateness is a function of time, and time moves while the board is idle. Take an order due at 12:00 whose tile was built at 11:58. isOrderLate returned false then, so its labels have no text-fill rule. At 12:05, if nobody has touched the screen and the owner has not pushed a new list, the tile still looks on time. The service and view model call loadNewOrders, probably when they have a new list to show. I should not assume they call it on a schedule just to refresh colours.

The fix belongs in this class, because only this class knows what it drew. I want a periodic check on the JavaFX application thread. Each tick asks the view model which orders are late now and compares that with what the last rebuild used. It calls orderCashierSectionAction only when the two differ. I will use a javafx.animation Timeline with one KeyFrame and an indefinite cycle count. It fires on the application thread, so the handler can touch nodes directly without Platform.runLater. A ScheduledExecutorService would need exactly that hop, plus a separate thread to shut down. JavaFX is already the file's UI library, so the new imports are Animation, KeyFrame, Timeline and javafx.util.Duration, together with HashSet and Set from java.util.

I considered rebuilding on every tick without comparing. That is simpler, but a full rebuild clears both flow panes and recreates every tile, label, icon and handler. If that happened every interval, a cashier holding a finger on a button at the wrong moment could lose the press. It would also redo all the layout work for nothing. Comparing first means ticks where nothing has changed leave the scene graph alone.

I also considered restyling the existing labels in place instead of rebuilding. The tile builders keep no references to their labels. The late colour is also applied two different ways: collapsed labels get a replaced style, and full-tile labels get an appended one. Patching in place would mean tracking nodes per order and duplicating that styling. Rebuilding through the existing path keeps one source of truth for how a late tile looks.

To make the comparison possible, the section needs to remember lateness as of the last rebuild. A new Set<String> field, lateOrderIds, holds the ids of late orders. order.getId() is already used as a String, both in showCollapsed.contains and in showCollapsed.add. The set is refreshed at the end of orderCashierSectionAction, after the loop over orders. I put it after the loop on purpose. A rebuild with a null list still fails first on this.orders.size(), which keeps the orders field's comment about failing on size() true.

Collecting the ids goes into a private helper, collectLateOrderIds. It walks this.orders and asks isOrderLate for each order. The rebuild and the tick both use it, so they cannot disagree on how lateness is measured. Inside the helper, each call is wrapped so that one order whose check throws is simply left out. The rebuild already wraps each tile in its own try, and each builder calls isOrderLate before reading anything else from the order. So a failing order is logged there. Logging it again every interval from the tick would only repeat the same error.

The tick handler, refreshIfLatenessChanged, returns early in two cases. The first is when orders is still null, because the timeline starts in the constructor before loadNewOrders has run. The second is while OrderScrollPaneScrolling is true. A rebuild in the middle of a touch scroll would swap out the content under the finger, and the next tick retries anyway. Otherwise it builds the current set and compares it with lateOrderIds using Set.equals, so order and duplicates do not matter. It rebuilds only on inequality, and that rebuild stores the new set.

Back to the example. At the first tick after 12:00, the view model reports the order as late. The stored set is empty and the current set holds that order's id, so the board rebuilds and the tile's labels come out red. Under the present code it would stay plain until some unrelated action. The second example is a board of three on-time orders that stay on time. Every tick compares an empty set with an empty set, nothing is rebuilt, and the nodes stay the same objects. The reverse transition also works. If an order's due time is pushed later and the view model stops reporting it late, the sets differ and the red goes away.

The interval is a named constant of 30 seconds. That is short enough for a cashier to notice within half a minute, and cheap because the tick itself only calls isOrderLate per order. The timeline is held in a final field, created and started at the end of the constructor. The constructor already builds a Button and configures panes, so it probably runs on the application thread, which is where play() belongs.

One interaction needs thought: setOrders replaces the list without rebuilding. After that call, a tick may find that the new list's lateness differs from what was drawn and rebuild. The new list would then appear earlier than it otherwise would. The comment on setOrders says only that the screen changes at the next rebuild, "for example" from a click or loadNewOrders. A tick-driven rebuild is one more such rebuild, so the comment stays true. finishOrderButtonAction removes the order and then rebuilds, so the stored set drops the finished order at once and does not cause a spurious refresh on the next tick.

Since the section is created with new by the service and lives as long as the board, a running timeline keeps the section reachable. I will add a small public method so the owner can stop the check when the board goes away. Nothing calls it yet, and everything the owner does today, such as the constructor call and loadNewOrders, keeps its current signature and behaviour. After stopping, rebuilds from loadNewOrders, clicks and buttons still work. Only the automatic lateness refresh ends.

A test should run on the FX thread with a view model stub whose isOrderLate result can be flipped. It should pin down five things. First, a tick with unchanged lateness leaves the same tile nodes in ordersFlowPane. Second, flipping one order to late makes the next tick rebuild with the red text fill on that order's labels. Third, a tick while OrderScrollPaneScrolling is true changes nothing. Fourth, a tick before any list is loaded does not throw. Fifth, after the stop method the timeline no longer fires.

@@ -21,8 +21,13 @@
 import cz.jalsanex.spagetka.utils.LayoutUtils;
 import cz.jalsanex.spagetka.utils.ValidationUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -38,6 +43,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +117,23 @@
      */
     private Boolean OrderScrollPaneScrolling = false;/*boolean to handle scrolling of the orderScrollPane and lock all buttons*/
 
+    /**
+     * How often the board checks whether an order has become late (or stopped being late) since
+     * the last rebuild.
+     */
+    private static final double LATE_CHECK_INTERVAL_SECONDS = 30;
+
+    /**
+     * Ids of the orders that were late at the last rebuild; the periodic check compares the
+     * current lateness against this set and rebuilds only when the two differ.
+     */
+    private Set<String> lateOrderIds = new HashSet<>();
+
+    /**
+     * Repeats the lateness check on the JavaFX application thread until stopLateCheck is called.
+     */
+    private final Timeline lateCheckTimeline;
+
 
     /*
      * Constructor
@@ -176,6 +199,12 @@
         this.collapsedOrdersFlowPane.setOrientation(Orientation.HORIZONTAL);
         this.collapsedOrdersFlowPane.setHgap(10);
         this.collapsedOrdersFlowPane.setVgap(10);
+
+        /* periodic check that redraws the board when an order turns late or stops being late */
+        this.lateCheckTimeline = new Timeline(new KeyFrame(Duration.seconds(LATE_CHECK_INTERVAL_SECONDS),
+                actionEvent -> refreshIfLatenessChanged()));
+        this.lateCheckTimeline.setCycleCount(Animation.INDEFINITE);
+        this.lateCheckTimeline.play();
     }
 
 
@@ -226,6 +255,9 @@
                 }
             }
         }
+        // Remembers the lateness this rebuild drew with, so the periodic check can tell when it
+        // has changed.
+        this.lateOrderIds = collectLateOrderIds();
     } /* orderCashierSectionAction() end*/
 
 
@@ -758,6 +790,48 @@
         }
     }
 
+    /**
+     * Called by the timeline. Rebuilds the board only when the set of late orders differs from
+     * the one the last rebuild drew, so a tile that turns late gets its red text without waiting
+     * for new orders or a click. Nothing happens before the first order list arrives or while a
+     * scroll gesture is in progress; the next tick tries again.
+     */
+    private void refreshIfLatenessChanged() {
+        if (this.orders == null || OrderScrollPaneScrolling) {
+            return;
+        }
+        Set<String> currentLateOrderIds = collectLateOrderIds();
+        if (!currentLateOrderIds.equals(this.lateOrderIds)) {
+            orderCashierSectionAction();
+        }
+    }
+
+    /**
+     * Ids of the orders the view model currently reports as late. An order whose check throws is
+     * left out here; the rebuild that tries to draw it already logs the same failure.
+     */
+    private Set<String> collectLateOrderIds() {
+        Set<String> lateIds = new HashSet<>();
+        for (Order order : this.orders) {
+            try {
+                if (this.orderCashierSectionViewModel.isOrderLate(order)) {
+                    lateIds.add(order.getId());
+                }
+            } catch (Exception e) {
+                // skipped on purpose, see the method comment
+            }
+        }
+        return lateIds;
+    }
+
+    /**
+     * Stops the periodic lateness check; the owner calls it when the section is no longer shown.
+     * Rebuilds from loadNewOrders, clicks and buttons keep working afterwards.
+     */
+    public void stopLateCheck() {
+        this.lateCheckTimeline.stop();
+    }
+
     /*method for declare all item we need to have for scrollPane */
 
     private ScrollPane setUpOrderScrollPane(final ScrollPane scrollPane) {
